The loyalty card screen only ever draws the member's code as a linear barcode (UPC-A or Code 128, depending on length). Some till scanners and phone-based readers handle QR codes more reliably than a thin linear barcode on a phone screen. Today there is no way for the member to get one. The drawing code can already produce a QR code, but the screen never asks for it. Members should be able to switch the card between the linear barcode and a QR code from the card itself. The screen should remember their choice the next time it opens and tell them the option exists.

Right now `DisplayIDCard` fetches the barcode value and hands it to `DrawBarcode` with the type hard-coded as "UPC". `DrawBarcode` has three branches: "QR", "UPC", and anything else, which returns without drawing. The "QR" branch calls `Generator.EncodeQR(data)` and scales the result to a `size` x `size` square, where `size` is the smaller of the view's width and height. Nothing in the screen ever passes "QR", so that branch can never run. The capability is half built: the renderer exists, but no user-facing control selects it.

The need is practical. A linear barcode shown on a phone depends on the scanner resolving thin bars, and the code already tries to help with that through the brightness toggle on tap. A QR code is usually more forgiving of glare and angle. Letting the member choose gives them a second way to get scanned without touching any server-side data. The barcode value stays exactly what `Credentials.LoyaltyServer.getUserBarcode()` returns; only its visual encoding changes.

For the gesture I am choosing a long press on the same image. A single tap is already taken by the brightness toggle (`CheckBrightnessPermission(bright ? -1f : +1f)`), and I do not want to change that meaning. I also do not want to add a new button, because the layout is not mine to restructure here. A long press sits naturally alongside the tap. The listener has to return true from `onLongClick` so the press is consumed. Otherwise the release would also be delivered as a click and flip the brightness at the same time, which would be confusing.

The chosen format lives in a new field, `codeType`, defaulting to "UPC" so that a first visit looks exactly as it does today. `DisplayIDCard` passes `codeType` instead of the literal "UPC". The comment there about the attempt counter still holds, so I keep it and only extend it.

The choice should survive closing and reopening the screen. A member whose usual store reads QR better should not have to long-press every time. I will store it with the activity's own preferences via `getPreferences(MODE_PRIVATE)`, which is plain Android API available on `Activity` and needs no new import when the calls are chained. The key is a private constant used only by this screen. Nothing a server or another component reads depends on it. I considered `onSaveInstanceState` instead, but that only covers rotation and process death, not a deliberate reopen. Preferences cover both cases.

Loading goes through a small helper that reads the stored string and accepts only "QR". Anything else, including a missing value or something unexpected, maps back to "UPC". I want this strict because `DrawBarcode` silently draws nothing for an unknown type. A corrupted or stale preference must never leave the member with a blank card. In `onCreate` the load happens just before `DisplayIDCard()`, so the very first draw already uses the remembered format.

Toggling flips `codeType`, writes it to preferences, and redraws straight away. For the redraw it calls `DrawBarcode` on the tapped view with attempts set to 0, re-reading the barcode from `Credentials.LoyaltyServer.getUserBarcode()`, which is the same call `DisplayIDCard` makes. At the time of a long press the view has obviously been laid out, so `Math.min(w, h)` will be non-zero and the retry-posting path will not kick in. Starting at 0 is still the right value if it ever did. I deliberately do not call the whole `DisplayIDCard` again. That would also reset the account number text and re-resolve the tier image, none of which changes.

Take a 600 x 300 view and a 12-character barcode. With the stored preference absent, the field stays "UPC" and the length rule picks "UPC_A". `Generator.Encode` is asked for 580 x 280, and the final bitmap is 600 x 300 with a white 10-pixel border, which is the same as today. After one long press, `codeType` becomes "QR" and "QR" is stored. The QR branch produces a 300 x 300 bitmap, because `size` is `Math.min(600, 300)`. Reopening the screen reads "QR" back and draws the QR code directly. A second long press returns to "UPC" and stores that. If the stored value were something like "EAN", the loader would still yield "UPC".

There is one edge case I accept rather than engineer around. If `Generator.EncodeQR` returns null or throws, `DrawBarcode` already catches it and shows "Error generating the card". The previous image stays in the view while `codeType` and the stored preference now say "QR". The member can long-press again to go back, and the next open would retry QR, which surfaces the error again instead of hiding it. I am not adding rollback logic, because the existing error handling is already the user-visible contract for generation failures.

Discoverability matters, since a long press is invisible otherwise. I will leave the two existing brightness toasts word for word and queue one more long toast after them saying that a long press switches between a barcode and a QR code. Toasts from this app are queued by the system whatever their length, so they show one after the other rather than overlapping. The tap-for-brightness behaviour, the brightness forced on open, and the `onActivityResult` handling are all untouched.

A test should pin down several things. A fresh install shows the linear barcode. A long press switches the back image to a square QR bitmap, does not change `bright`, and does not change window brightness. Reopening after that shows the QR code first. A second long press returns to the linear barcode and persists that. It should also confirm that an unexpected stored value falls back to the linear barcode instead of leaving the image empty.

@@ -39,6 +39,17 @@
      */
     boolean bright = false;
 
+    /**
+     * Preference key under which the chosen code format is remembered between visits.
+     */
+    private static final String PREF_CODE_TYPE = "code_type";
+
+    /**
+     * Format drawn into the back image: "UPC" for the linear barcode or "QR" for a QR code. A long
+     * press on the image switches between them.
+     */
+    String codeType = "UPC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         TextView textView = (TextView)findViewById(R.id.textQRFront);
         textView.setText(textHeader);
 
+        codeType = LoadCodeType();
         DisplayIDCard();
 
         if ( hasBrightnessPermission() )
@@ -61,12 +73,23 @@
         {
             Toast.makeText(this, "If having problems with scanning the barcode, please tap on it to change the brightness", Toast.LENGTH_LONG).show();
         }
+
+        Toast.makeText(this, "Long-press the barcode to switch between a barcode and a QR code", Toast.LENGTH_LONG).show();
 
         findViewById(R.id.imageQRBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 is the window value for no brightness override, and +1 is full brightness.
                 CheckBrightnessPermission(bright ? -1f : +1f);
+            }
+        });
+
+        findViewById(R.id.imageQRBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToggleCodeType((ImageView)v);
+                // Consumed, so the long press does not also toggle the brightness.
+                return true;
             }
         });
 
@@ -111,14 +134,33 @@
         }
     }
 
+    private String LoadCodeType()
+    {
+        // Anything other than a stored "QR" falls back to the linear barcode, so an unknown value
+        // never leaves the card blank.
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_CODE_TYPE, "UPC");
+        return "QR".equals(stored) ? "QR" : "UPC";
+    }
+
+    private void ToggleCodeType(ImageView v)
+    {
+        codeType = codeType.equals("QR") ? "UPC" : "QR";
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CODE_TYPE, codeType).apply();
+
+        // The view is already laid out by the time it can be pressed; the attempt counter starts
+        // at 0 as on open.
+        DrawBarcode(v, codeType, Credentials.LoyaltyServer.getUserBarcode(), 0);
+    }
+
     private void DisplayIDCard()
     {
         String userAccountNo = Credentials.LoyaltyServer.getUserAccountNo();
         String barcode = Credentials.LoyaltyServer.getUserBarcode();
         String tier = Credentials.LoyaltyServer.getUserTier();
 
-        // The attempt counter starts at 0.
-        DrawBarcode((ImageView)findViewById(R.id.imageQRBack), "UPC", barcode, 0);
+        // The attempt counter starts at 0, and the format is the one remembered from the last
+        // visit.
+        DrawBarcode((ImageView)findViewById(R.id.imageQRBack), codeType, barcode, 0);
 
         TextView textView = (TextView)findViewById(R.id.textQRText);
         textView.setText(userAccountNo);
